The upgrade check sends the app's version string to the server exactly as given. A value like "v1.0.9" or "1.0.9-debug", as build variants commonly produce, probably isn't compared correctly. The check should send only the plain dotted version number. Plain versions must behave as they do today.

At present appUpgrade wraps its id argument in a VersionReq and enqueues the call, and the comment says the id is forwarded unchanged. Whatever string the caller holds is what the server compares against its latest release. Android builds often get a version name with a leading "v" or a flavour suffix such as "-debug", or build metadata after '+'. Such a string reaches the server as-is, and a numeric comparison there would probably misjudge it or fail to parse it. The plain values used today, such as "1.0.9" and "1.1.0", are already clean, so only decorated names are affected.

I want the normalisation to live here rather than in each caller, because this wrapper is the one place that turns a version into a request. A caller-side fix would have to be repeated at every call site and could be forgotten. I keep the rule narrow. I trim surrounding whitespace, drop a single leading "v" or "V", and cut everything from the first '-' or '+' onward, whichever comes first. I don't try to pad or reorder segments, because that would change what plain versions send. The work goes into a small private helper next to the wrappers, so appUpgrade still reads as build-and-enqueue like its neighbours. The comment above the call has to change, since the id is no longer forwarded unchanged.

The edge cases are these. A null id stays null, so VersionReq receives what it receives today. A string with no prefix and no suffix comes back identical after trimming. A '+' that appears before a '-' wins, as in "1.2.0+5-rc", which gives "1.2.0". I leave a bare "v" with nothing after it as an empty string; the server decides what that means, exactly as it would for an empty id today.

For example, "1.0.9" is sent as "1.0.9" both now and afterwards, so existing upgrade checks keep their answers. "v1.1.0-debug" is sent verbatim today and as "1.1.0" afterwards. A test should pin both cases: appUpgrade("1.1.0-debug") should report the same needUpgrade as appUpgrade("1.1.0"), and appUpgrade("v1.0.9") the same as appUpgrade("1.0.9").

@@ -113,8 +113,9 @@
     }
 
     public static void appUpgrade(final String id, HttpCallback<AppUpGradeDto> callback) {
-        // The id is forwarded unchanged inside VersionReq.
-        Call<AppUpGradeDto> call = NEWS_SERVICE.appUpgrade(new VersionReq(id));
+        // The id is reduced to its plain version number inside VersionReq, so "v1.0.9" or
+        // "1.0.9-debug" is sent as "1.0.9".
+        Call<AppUpGradeDto> call = NEWS_SERVICE.appUpgrade(new VersionReq(plainVersion(id)));
         call.enqueue(callback);
     }
 
@@ -171,4 +172,24 @@
         Call<HomeConfigHttpData> call = NEWS_SERVICE.getHomeConfig(new UserInfoReq(NumberUtils.parseInt(uid)));
         call.enqueue(callback);
     }
+
+    /**
+     * Strips surrounding spaces, a leading "v" and any build suffix after '-' or '+', leaving the
+     * dotted version number; null stays null.
+     */
+    private static String plainVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String plain = version.trim();
+        if (plain.startsWith("v") || plain.startsWith("V")) {
+            plain = plain.substring(1);
+        }
+        int suffix = plain.indexOf('-');
+        int plus = plain.indexOf('+');
+        if (plus >= 0 && (suffix < 0 || plus < suffix)) {
+            suffix = plus;
+        }
+        return suffix >= 0 ? plain.substring(0, suffix) : plain;
+    }
 }
